Every list built on this view pauses Glide and Fresco requests while it is dragged or settling, and there is no way to opt out. For a short list or one with light thumbnails, the pause only makes images appear late. Let a screen turn the behaviour off, and back on, for a single list. It must stay on by default so existing screens are unaffected. With it off, that list's scrolling must neither pause nor resume image loading. Turning it off in the middle of a scroll must not leave images stuck paused.

The view ties image loading to its own scrolling with no say for the screen that owns it. The header comment describes the rule: Glide and Fresco requests are paused while the list is dragged or settling, and resumed once it goes idle. The listener applies that in onScrollStateChanged for every state change, and onScrolled adds an early resume whenever a step's vertical delta is six pixels or less. None of these places consults anything but the scroll itself, so a list of small thumbnails pays the same delay as a heavy photo feed.

What is missing is one per-list choice, so I want a boolean on the instance, true from the start, with a public setter called setPauseImagesOnScroll. ProfileCollectionListActivity and MySportAbilityActivity both hold this view, and neither has to change, because a list nobody configures keeps the value true and follows the same conditions as today. An XML attribute would also work, but it would need a resource declaration outside this class, and a plain setter is enough for a screen that already holds the view.

The switch has to cover resuming as well as pausing. Glide.with(getContext()) returns a request manager tied to the context, and the Fresco pipeline is shared more widely still, so a pause in force may well belong to another list. If an opted-out list kept resuming on small steps, it could cancel a pause that a neighbouring list had just asked for. Opting out should therefore mean that this list's scrolling leaves both loaders alone.

In the listener, the natural spot for the check is right after the super call and before the switch on newState. One early return there covers the idle, dragging and settling cases together, and the base listener still gets its call first. Putting the condition inside each case would repeat it and make it easy for a later case to forget. In onScrolled, the flag joins the existing comparison, so the six-pixel bound itself does not move.

The awkward case is switching off in the middle of a scroll. Suppose the list is settling and both loaders are paused because of it. If the setter only stored false, the later idle event would hit the early return and the small steps at the end of the fling would be ignored too, so nothing in this list would ever lift the pause it caused. The setter therefore has to resume at once when it is turned off while getScrollState() is anything other than SCROLL_STATE_IDLE. When the list is already idle it has no pause of its own outstanding, so it should leave the loaders as they are.

Turning it back on needs less. If that happens mid-drag, the list simply starts taking part again from the next state change or small step; pausing immediately would buy little for the remainder of one gesture. Passing the value the list already has should do nothing, so a screen that calls the setter each time it binds data does not trigger stray resumes.

With the setter there are three places that need the same resume sequence: onScrolled, the idle case and the setter itself. The first two already carry identical bodies, so I would move that sequence into one private method rather than write a third copy. It keeps the null check on the context, the isPaused checks, and the catch that prints the exception, along with the comment explaining that Glide.with can throw for a destroyed activity. Glide still comes before Fresco inside a single try, so a failure in the first skips the second exactly as it does now.

Some concrete values show the difference. With the default, a step of dy = 4 passes the test of six or less and resumes paused requests, and dy = 12 does not; both hold before and after. With the option off, dy = 4 currently has no equivalent, since the list always resumes; under the new condition the flag is false and the step touches nothing. Likewise a change to SCROLL_STATE_DRAGGING today reaches the switch, while an opted-out list returns before it.

Tests should pin down four things: a default list still resumes on idle and on a step of 6 but not on 7; an opted-out list makes no pause or resume call for any of the three states; switching off while settling resumes both loaders straight away; and switching off while idle leaves an existing pause in place. The static entry points of both image libraries will probably need mocking, or a thin device test instead.

One limit is worth accepting knowingly. An opted-out list can still see its images held back when a different list in the same activity pauses them, because the request manager is shared. That is the price of not interfering with others, and the other list resumes when it comes to rest. The header comment should mention the opt-out, since its opening sentence otherwise reads as unconditional.

@@ -1,7 +1,10 @@
 /*
  * Pauses Glide and Fresco image requests while the list is dragged or settling, and resumes them
  * once it goes idle. onScrolled also resumes them as soon as a scroll step moves six pixels or
- * less, so images start loading while a fling slows. The RecyclerView also tracks where each touch
+ * less, so images start loading while a fling slows. A list can opt out of all this with
+ * setPauseImagesOnScroll(false); its scrolling then neither pauses nor resumes requests.
+ *
+ * The RecyclerView also tracks where each touch
  * started, and takes over a gesture once its horizontal travel is at least its vertical travel.
  * That also stops parent views from intercepting the rest of it.
  */
@@ -19,6 +22,9 @@
 import com.elneria.commonlibrary.log.ElneriaLog;
 
 public class XRecyclerView extends RecyclerView {
+
+    // 滚动时是否暂停图片加载，默认开启
+    private boolean pauseImagesOnScroll = true;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -58,18 +64,37 @@
         super.onScrolled(dx, dy);
         // For example, dy = 4 resumes paused requests, while dy = 12 leaves them paused until a
         // later small step or the idle state.
-        if (Math.abs(dy) <= 6) {
-            // Glide.with can throw for an activity that has been destroyed, so failures are
-            // printed instead of interrupting scrolling.
-            try {
-                if (getContext() != null&& Glide.with(getContext()).isPaused())
-                    Glide.with(getContext()).resumeRequests();
-                if (getContext() != null&& Fresco.getImagePipeline().isPaused())
-                    Fresco.getImagePipeline().resume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (pauseImagesOnScroll && Math.abs(dy) <= 6) {
+            resumeImageRequests();
+        }
+    }
 
+    /**
+     * Sets whether scrolling this list pauses image loading; on by default. When off, scrolling
+     * neither pauses nor resumes requests, so a pause made by another list is left alone.
+     */
+    public void setPauseImagesOnScroll(boolean pause) {
+        if (pauseImagesOnScroll == pause) {
+            return;
+        }
+        pauseImagesOnScroll = pause;
+        // The idle event of the current scroll will be ignored from now on, so any pause this
+        // scroll caused has to be lifted here.
+        if (!pause && getScrollState() != SCROLL_STATE_IDLE) {
+            resumeImageRequests();
+        }
+    }
+
+    private void resumeImageRequests() {
+        // Glide.with can throw for an activity that has been destroyed, so failures are
+        // printed instead of interrupting scrolling.
+        try {
+            if (getContext() != null&& Glide.with(getContext()).isPaused())
+                Glide.with(getContext()).resumeRequests();
+            if (getContext() != null&& Fresco.getImagePipeline().isPaused())
+                Fresco.getImagePipeline().resume();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,19 +105,16 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // An opted-out list leaves the shared loaders alone in every state.
+            if (!pauseImagesOnScroll) {
+                return;
+            }
             // The isPaused checks make each pause or resume a no-op when the loader is already in
             // that state, so repeated state changes are harmless.
             switch (newState) {
                 // 滚动停止
                 case SCROLL_STATE_IDLE:
-                    try {
-                        if (getContext() != null&& Glide.with(getContext()).isPaused())
-                            Glide.with(getContext()).resumeRequests();
-                        if (getContext() != null&& Fresco.getImagePipeline().isPaused())
-                            Fresco.getImagePipeline().resume();
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                    }
+                    resumeImageRequests();
                     break;
                 // 滚动时
                 case SCROLL_STATE_DRAGGING:
